When address creation reports success, the shipping result handler trusts that the first element of the response array is the new mailing address. If the array is empty or starts with something else, the handler first tracks an "address created" event and then crashes on the UI thread. Users lose the checkout screen and analytics counts an address that was never stored. A success response without a usable mailing address should be handled like a failed request: report the error on the screen, and track, save and navigate nothing. Item-list saving must behave exactly as it does today.

In mode 0, `run()` branches only on `this.success`. On success it reads the address id from the submitted `Address`. It fills the shared `TrackingEvent` with `ADDRESS_CREATED` and calls `analyticsManager.track(event)`. When the id is not empty it also calls `sendAddressEvent`. Only after all that does it touch the response, with `(Schema.MailingAddress) ((Object[]) this.result)[0]`. The same cast then appears once for `saveAddress` and once in each of the three places that assign `BelritoApplication.instance.address`.

Nothing checks that expression before it runs. If the response array is empty, the first cast throws `ArrayIndexOutOfBoundsException`. If the first element is any non-null object other than a `Schema.MailingAddress`, it throws `ClassCastException`. The task is built as `new ShippingResultTask(this.fragment, z, this.address, objArr)` and handed straight to `activity.runOnUiThread`, so the exception surfaces on the main thread and probably takes the app down.

The order makes this worse. The analytics calls run before the cast, so a malformed success is recorded as a created address even though nothing is saved. The constructor's doc says the first element "must be" the created mailing address, but nothing enforces that.

Take a success result with `objArr = new Object[0]` and a submitted address id of "a1". Today the `ADDRESS_CREATED` event is tracked, `sendAddressEvent("a1", ...)` is sent, and then `saveAddress` throws on index 0. After the change, the response is checked first and found to hold no mailing address. The task then takes the same path as a failed request: it posts `RequestErrorRunnable(commonShippingFragment, (Object[]) this.result, 2)` if the fragment still has an activity. Nothing is tracked, saved or navigated. A second case is a success whose first element is some other object. Today it ends in a `ClassCastException` after tracking. After the change it gets the same error path. A well-formed success is unchanged: the same events, the same save, the same branch on the previous app-wide address.

The fix is to pull the mailing address out of the response once, at the top of case 0, and to decide between the success and error paths on that value rather than on `this.success` alone. I compute it as `this.success ? createdAddress(this.result) : null`. A failed request never looks at its response as if it were an address, so failures keep going exactly where they go now. Every later use of the address (`saveAddress` and the three assignments to `BelritoApplication.instance.address`) then reads that local `mailingAddress` instead of repeating the double cast. The casts that could throw disappear, and the four places can no longer drift apart.

`createdAddress` is a small static method that takes the raw response. It returns null when the response is not an `Object[]`, when it has length zero, or when element 0 is not an instance of `Schema.MailingAddress`. Otherwise it returns the cast element. I make it static and package-visible so a plain unit test can call it with arrays, without an Android fragment. The `instanceof` test also covers a null response and a null first element, because `instanceof` is false for null.

I considered catching the exceptions around the success block and falling back to the error runnable. I reject that. By the time the cast runs, analytics has already fired, so the false "created" event would remain. A catch block would also hide unrelated failures further down, such as the `CommonCheckoutActivity` cast on `getActivity()`. Validating up front is what actually keeps tracking honest.

I also considered a separate silent branch that logs and returns for a malformed success. But the user has pressed save and waits for an outcome. Showing the same error UI as a failed request is the behaviour that leaves the screen usable. `RequestErrorRunnable` receives the same array it would get on failure. It probably reads an error description from that array. How it copes with an empty array still has to be checked, though that is no worse than the crash we have now.

The error posting, with its guard on `commonShippingFragment.getActivity() != null`, moves into a private `postRequestError` helper. The `else if` becomes a plain `else` that calls it. The behaviour is identical: when the fragment is detached nothing is posted, as today, and the helper's doc says so. The `RequestErrorRunnable` constructor call keeps its arguments, including the literal 2.

Several things deliberately stay as they are. The branch on whether `BelritoApplication.instance.address` was null stays, along with the `finishOnBack` check and its cast of the host activity. `previousScreen` is still set to "MY_ACCOUNT". `saveAddress` still runs before the in-memory address is set, so the existing comment about that ordering stays true. The tracking block, with its reuse of the shared event and the cleared `extra`, does not move. The detached-activity cast in the `finishOnBack` check is a separate hazard and I leave it for its own change.

Mode 1 keeps its current lines. The item list is still saved through `RealmQueries.saveItemsAsync` with a `BasketSyncCallback` on success, and the callback still gets `onResult(false)` at once on failure. So the existing test that constructs the task with `true` and `false`, an empty list and `seen::add` behaves the same. The public fields and both constructor signatures stay as they are. Only the comments change: the class header and the mode 0 constructor doc now say that a success without a leading mailing address is reported as an error. The old "must be" wording was a requirement the code never checked, and leaving it would mislead.

A test should pin down `createdAddress`. It should return null for a null response, an empty array, an array whose first element is null, and an array starting with an unrelated object. It should return the same instance for an array whose first element is a `Schema.MailingAddress`, even when more elements follow. Where a fragment can be faked, a further case should run mode 0 with `success` true and an empty array. It should show that no `ADDRESS_CREATED` tracking happens and that `BelritoApplication.instance.address` is left untouched.

@@ -3,8 +3,9 @@
  * fixes; subject, data and result hold different types in each mode. Mode 0 completes address
  * creation from a shipping fragment. On success it tracks a created event, saves the returned
  * mailing address to app config and the application singleton, then navigates back or posts a
- * shipping event; on failure it posts an error runnable. Mode 1 saves an item list asynchronously
- * through a sync callback, or reports false at once on failure.
+ * shipping event; on failure, or when a success response does not carry a mailing address as its
+ * first element, it posts an error runnable and tracks, saves and navigates nothing. Mode 1 saves
+ * an item list asynchronously through a sync callback, or reports false at once on failure.
  */
 package app.callbacks;
 
@@ -49,7 +50,8 @@
 
     /**
      * Mode 0: subject is the fragment, data is the submitted address, and result is the response
-     * array whose first element must be the created mailing address.
+     * array whose first element is expected to be the created mailing address. A success whose
+     * response holds no mailing address there is reported like a failed request.
      */
     public ShippingResultTask(CommonShippingFragment commonShippingFragment, boolean z, Address address, Object[] objArr) {
         this.mode = 0;
@@ -65,7 +67,11 @@
         switch (this.mode) {
             case 0:
                 CommonShippingFragment commonShippingFragment = (CommonShippingFragment) this.subject;
-                if (this.success) {
+                // The created address is read once, before anything is tracked, so a success
+                // response without one is reported as an error instead of throwing after the
+                // created event has already been sent.
+                Schema.MailingAddress mailingAddress = this.success ? createdAddress(this.result) : null;
+                if (mailingAddress != null) {
                     if (!TextUtils.isEmpty(((Address) this.data).getAddressId())) {
                         str = ((Address) this.data).getAddressId();
                     }
@@ -85,7 +91,7 @@
                     }
                     // Every success path saves the address to app config before the in-memory
                     // address is set.
-                    AppConfig.getInstance().saveAddress((Schema.MailingAddress) ((Object[]) this.result)[0]);
+                    AppConfig.getInstance().saveAddress(mailingAddress);
                     commonShippingFragment.checkoutActivity.previousScreen = "MY_ACCOUNT";
                     // The branch depends on whether an app-wide address existed before this
                     // result. With none and a checkout that finishes on back, it navigates back.
@@ -95,18 +101,18 @@
                         // The host activity must be attached and must be a checkout activity for
                         // this cast.
                         if (((CommonCheckoutActivity) commonShippingFragment.getActivity()).finishOnBack) {
-                            BelritoApplication.instance.address = (Schema.MailingAddress) ((Object[]) this.result)[0];
+                            BelritoApplication.instance.address = mailingAddress;
                             commonShippingFragment.checkoutActivity.onBackPressed();
                             return;
                         }
-                        BelritoApplication.instance.address = (Schema.MailingAddress) ((Object[]) this.result)[0];
+                        BelritoApplication.instance.address = mailingAddress;
                         EventBus.getDefault().post(new ShippingEvent("shipping"));
                         return;
                     }
-                    BelritoApplication.instance.address = (Schema.MailingAddress) ((Object[]) this.result)[0];
+                    BelritoApplication.instance.address = mailingAddress;
                     commonShippingFragment.checkoutActivity.onBackPressed();
-                } else if (commonShippingFragment.getActivity() != null) {
-                    commonShippingFragment.getActivity().runOnUiThread(new androidx.constraintlayout.motion.widget.RequestErrorRunnable(commonShippingFragment, (Object[]) this.result, 2));
+                } else {
+                    postRequestError(commonShippingFragment);
                 }
                 return;
             default:
@@ -122,4 +128,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the mailing address a mode 0 response carries as its first element, or null when the
+     * response is absent, empty, or starts with null or anything other than a mailing address. A
+     * null return means no created address can be taken from the response.
+     */
+    static Schema.MailingAddress createdAddress(Object response) {
+        if (!(response instanceof Object[])) {
+            return null;
+        }
+        Object[] objArr = (Object[]) response;
+        if (objArr.length == 0 || !(objArr[0] instanceof Schema.MailingAddress)) {
+            return null;
+        }
+        return (Schema.MailingAddress) objArr[0];
+    }
+
+    /**
+     * Posts the error runnable for a mode 0 result on the fragment's host activity, handing it the
+     * response array as received. Nothing is posted when the fragment is no longer attached.
+     */
+    private void postRequestError(CommonShippingFragment commonShippingFragment) {
+        if (commonShippingFragment.getActivity() != null) {
+            commonShippingFragment.getActivity().runOnUiThread(new androidx.constraintlayout.motion.widget.RequestErrorRunnable(commonShippingFragment, (Object[]) this.result, 2));
+        }
+    }
 }
